Rolled items show their Shift stat lines near the top of the tooltip, but the sockets, rune affix and reagent slot components are always appended at the very bottom. Any lines other mods add late, and the advanced item id lines, end up between our stat lines and our sockets. The glyphborn content then looks split into two unrelated blocks. When a tooltip contains Shift stat lines, these components should appear directly below the last of those lines, still in the order sockets, rune affixes, reagent slots. Tooltips without Shift stat lines should keep the components at the end, as they do today.

Today the gather handler runs at the lowest priority. It strips managed attribute lines, replaces the Shift stat placeholder lines in place with the coloured lines from the tooltip session, clears the session, and then calls the three maybeAdd methods. Each of these adds its component with a plain elements.add, so it always lands at the end of the list. The comment in maybeAddSocketsComponent says this outright: "Append at the end of the tooltip." Because the handler runs last, everything other handlers put after the attribute block sits above our components. That usually includes late lines from other mods and the advanced id and NBT lines, which probably come last in vanilla.

Part of the information needed is already here. replaceShiftAttrPlaceholderLines walks the list forwards and knows exactly where each placeholder sits. The end of our stat block is the index just below the last placeholder it replaces. I want that method to return this index, i + 1 of the last replaced line, or -1 when it replaces nothing. Replacement uses elements.set, so the size does not change. Stripping has already happened by then, and nothing else removes entries afterwards. So the index stays valid until the components are placed.

One way would be to thread an insert index through all three maybeAdd methods. Each would return an updated index, and every early return would change. That touches every method body, and the same "return;" lines repeat across them. I prefer to leave the three methods as they are, with their duplicate checks and conditions untouched. In the main handler I record the list size before the three calls. Everything from that position to the end was appended by us, in the right order, so one helper can move that tail up to the insert index in a single step. This keeps the order sockets, rune affixes, reagent slots without any per-component bookkeeping.

The helper, moveAppendedComponents, copies the tail view from subList(from, size) into a new ArrayList. It clears the view, which removes those entries from the backing list, and then calls addAll at the insert index. The copy has to come first, because the view is empty once it is cleared. The element list is probably a plain ArrayList, so subList clear and indexed addAll should work. The handler already calls add, remove and set on it. The change needs java.util.ArrayList imported.

There are several cases where nothing moves. With no Shift stat lines the index is -1, and the tooltip looks exactly as it does now. If the last stat line is already the last line before our components, the index equals the start of the appended tail, and there is nothing to move. If no component was appended, because there are no sockets, no rune affixes list and the item is not a reagent, or because the duplicate check found an existing component, the start equals the size and the helper returns at once. A component that was already present earlier stays where it is. It was never appended, so it is not part of the moved tail.

Here is an example. Take a rolled item with two sockets whose list after replacement is: name, stat line from placeholder 0, stat line from placeholder 1, a line from another mod, the item id line. Replacement returns 3, and the start of the tail is 5. At present the sockets component ends up at index 5, below the id line. With the new lines it is appended at 5 and then moved to 3. The result is: name, stat line, stat line, sockets, other mod line, id line. Now take a rune item whose tooltip has no placeholders but does have affixes. Replacement returns -1, and the affix component stays appended at the end, exactly as before.

The handler's comments need mending. The block comment before the three calls still holds for the appending step, but I add a note that the components are then moved below the stat lines. The sockets comment "Append at the end of the tooltip." would become misleading, so I reword it to say the component is appended there and may be moved afterwards. The class Javadoc says the components are injected after all other entries have been collected, and that stays true. The method comment in replaceShiftAttrPlaceholderLines about the forward index staying valid also stays true. I extend its Javadoc to describe the return value.

No caller outside the handler is affected. Every helper involved is private, and the event method keeps its signature and priority. The stripping and placeholder steps run in the same order and on the same lines as before, and the session is still cleared only after the placeholders are resolved. The only visible difference is where the three components sit when the tooltip contains Shift stat lines.

A test should build an element list with placeholders in the middle, followed by trailing text, and run the full gather. It should check that the components appear right after the last replaced stat line and in sockets, rune affixes, reagent slots order. It should also check that a list without placeholders keeps them at the end. One more case belongs in the test: a list with a sockets component already present should gain no second one, and the existing one should not move.

@@ -9,6 +9,7 @@
 import com.wellebex.glyphborn.rune.SocketUtil;
 import com.mojang.datafixers.util.Either;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -45,15 +46,19 @@
 		// Stripping runs before placeholder replacement, so the lines put in by the session are
 		// never removed by this pass.
 		stripLateDuplicateAttributeLines(stack, event.getTooltipElements());
-		replaceShiftAttrPlaceholderLines(event.getTooltipElements());
+		int statBlockEnd = replaceShiftAttrPlaceholderLines(event.getTooltipElements());
 		// Cleared only after the placeholders are resolved, because replacement reads models from
 		// the session by index.
 		ShiftStatTooltipSession.clear();
 		// All three components are appended after stripping. They end up in this order: sockets,
 		// rune affixes, reagent slots.
+		int componentsStart = event.getTooltipElements().size();
 		maybeAddSocketsComponent(event, stack);
 		maybeAddRuneAffixesComponent(event, stack);
 		maybeAddReagentSlotsComponent(event, stack);
+		// Keeps the glyphborn block together: when the tooltip has Shift stat lines, the appended
+		// components are moved directly below the last of them, in the same order.
+		moveAppendedComponents(event.getTooltipElements(), componentsStart, statBlockEnd);
 	}
 
 	/**
@@ -80,8 +85,13 @@
 		}
 	}
 
-	/** Replaces Shift stat placeholder lines with the lines stored in the tooltip session. */
-	private static void replaceShiftAttrPlaceholderLines(List<Either<FormattedText, TooltipComponent>> elements) {
+	/**
+	 * Replaces Shift stat placeholder lines with the lines stored in the tooltip session.
+	 *
+	 * @return the index just below the last replaced line, or -1 when no placeholder was replaced
+	 */
+	private static int replaceShiftAttrPlaceholderLines(List<Either<FormattedText, TooltipComponent>> elements) {
+		int statBlockEnd = -1;
 		for (int i = 0; i < elements.size(); i++) {
 			Either<FormattedText, TooltipComponent> el = elements.get(i);
 			if (el.left().isEmpty()) continue;
@@ -93,7 +103,24 @@
 			// Replaced in place, so the list size stays the same and the forward index stays
 			// valid.
 			elements.set(i, Either.left(model.toColoredComponent()));
+			statBlockEnd = i + 1;
 		}
+		return statBlockEnd;
+	}
+
+	/**
+	 * Moves the entries appended from {@code from} onwards so they start at {@code insertAt}.
+	 * Nothing moves when {@code insertAt} is negative (no Shift stat lines), already sits at
+	 * {@code from}, or when nothing was appended.
+	 */
+	private static void moveAppendedComponents(List<Either<FormattedText, TooltipComponent>> elements,
+			int from, int insertAt) {
+		if (insertAt < 0 || insertAt >= from || from >= elements.size()) return;
+		List<Either<FormattedText, TooltipComponent>> tail = elements.subList(from, elements.size());
+		List<Either<FormattedText, TooltipComponent>> appended = new ArrayList<>(tail);
+		// Clearing the view removes the entries from the backing list.
+		tail.clear();
+		elements.addAll(insertAt, appended);
 	}
 
 	private static void maybeAddSocketsComponent(RenderTooltipEvent.GatherComponents event, ItemStack stack) {
@@ -110,7 +137,8 @@
 				return;
 			}
 		}
-		// Append at the end of the tooltip.
+		// Appended at the end of the tooltip. The gather handler may then move it below the
+		// Shift stat lines.
 		elements.add(Either.right(new SocketsTooltipComponent(stack)));
 	}
 
